Uploads never tell their callback that they have started. Plain requests get an onStart on the UI thread before the network call, but upload skips it and goes straight to the transfer. Callers have to show their busy state some other way before calling upload. Uploads should announce their start the same way requests do, and otherwise report exactly as they do now.

Today the upload method builds a background Callable that calls httpClient.upload, logs the response, and turns a non-200 status into either a fault carrying the client's error text or a direct dispatchFailure with the status followed by an empty-message exception. The chain then begins with Task.call(callable, Task.BACKGROUND_EXECUTOR), so nothing runs on the UI side before the transfer. Its doc comment even says outright that no onStart is dispatched for uploads. The request chain, by contrast, first runs a UI task that calls CallbackHelper.dispatchStart(callback) and only then continues on the background executor. The gap is simply that upload never got that first link.

I want upload to begin the same way request does. A UI task queues the start event, and a continueWith on the background executor runs the existing upload callable. I use continueWith rather than onSuccess because request does the same, so the upload still goes out even if the start task somehow faulted. The callable becomes final so the anonymous continuation can call it, and it is kept as it is, so all status handling stays in one place. Exceptions from callable.call() fault the continueWith task just as they faulted the old Task.call task. The onSuccess parse step and the final UI continueWith then see the same faults and results as before. I could have copied the whole request chain, but reusing the callable keeps the change small and keeps the failure rules in a single body. CallbackHelper.dispatchStart already accepts the ResponseCallback passed to request. UploadCallback is already passed to dispatchFailure, dispatchFinish and the parser, so it probably extends ResponseCallback and fits dispatchStart as well. That still has to be checked.

As in request, dispatchStart posts onStart as a further UI task, so the upload may begin before onStart actually runs. Since the start task is scheduled before the transfer, onStart is probably queued ahead of any onProgressUpload posts. The file header and the upload doc comment both describe upload as lacking the start event. Both become false and need rewording. Download keeps its current behaviour with no start or finish, and the header still says so.

For a successful 200 upload the callback currently gets progress updates, then onSuccess, then onFinish. Afterwards it gets onStart first, then the same sequence. For a 500 with no client error it currently gets onFailure with code 500 and then onFinish. Afterwards it gets onStart, onFailure with 500 and onFinish. The empty-message marker is still skipped in the last step, so onFailure still fires once.

A test should pin down that onStart fires exactly once per upload and comes before onSuccess or onFailure. It should also check that a non-200 response without a client error still reports its own status once, and that onFinish still follows every outcome.

@@ -3,8 +3,8 @@
  * the caller's callback on the UI thread. The request path is a Bolts chain. First onStart is
  * posted, then the network call runs on the background executor. Next the body is returned as is
  * for a StringResponseCallback or parsed by HttpHelper's parser otherwise, and a last continuation
- * on the UI executor dispatches success or failure and then finish. Upload follows the same chain
- * without the start event, while download reports progress, success and failure straight to its
+ * on the UI executor dispatches success or failure and then finish. Upload follows the same chain,
+ * start event included, while download reports progress, success and failure straight to its
  * DownloadCallback. Any status other than 200 counts as a failure.
  */
 package com.q1.common.util;
@@ -143,8 +143,8 @@
     }
 
     /**
-     * No onStart is dispatched for uploads. Otherwise the chain matches request, including the
-     * finish event sent after either outcome.
+     * Like request, onStart is queued on the UI executor before the upload runs, and the rest of
+     * the chain matches request too, including the finish event sent after either outcome.
      */
     public static <T> void upload(final String url, final String filePath, final Map<String, Object> headers, final Map<String, Object> params, final UploadCallback<T> callback) {
         final IHttpClient httpClient = HttpHelper.getInstance().getHttpClient();
@@ -161,7 +161,7 @@
             }
         };
 
-        Callable<String> callable = new Callable<String>() {
+        final Callable<String> callable = new Callable<String>() {
             @Override
             public String call() throws Exception {
                 HttpResponse response = httpClient.upload(url, filePath, params, headers, listener);
@@ -181,9 +181,21 @@
             }
         };
 
-        // onSuccess skips parsing when the upload task faulted and passes the fault on to the
-        // final continueWith.
-        Task.call(callable, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<String, T>() {
+        // onStart is queued on the UI executor first, as in request, and continueWith runs the
+        // upload even if that start task faulted. onSuccess skips parsing when the upload task
+        // faulted and passes the fault on to the final continueWith.
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CallbackHelper.dispatchStart(callback);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, String>() {
+            @Override
+            public String then(Task<Void> task) throws Exception {
+                return callable.call();
+            }
+        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<String, T>() {
             @Override
             public T then(Task<String> ct) throws Exception {
                 final String body = ct.getResult();
